When a provider's supported functions are saved as a comma list typed by hand, an entry like "QR_CODE, ID_CARD" or "QR_CODE,,ID_CARD" fails with an unknown-function error. The failing token is " ID_CARD" in the first case and an empty entry in the second. Such lists should be accepted when a provider is updated or added manually, and the stored list should be the cleaned one.

When a provider is updated or added by hand, the supported-function list is split on commas, and each piece goes straight into `OcrFunctionEnum.valueOf` to build the "支持…" description. The pieces are used as they are, so any whitespace around an id, or an empty piece between two commas, becomes an argument that matches no constant, and `valueOf` throws `IllegalArgumentException`. The comment in the update path already admits this for the space case. The raw string is also what gets written. Other code that reads `providerSupFunctions` back probably splits on commas and compares ids exactly, so a stored " ID_CARD" would quietly never match.

I want to clean the list once, at the point where it is already split, and then use the cleaned entries for two things: building the description and storing the value. Trimming each piece and dropping empty ones with a short stream, then writing the joined result back with `setProviderSupFunctions`, keeps the existing loop and its separator logic as they are. I considered pulling both copies of the description code into one shared helper. That would be a larger reshuffle than this small option needs, and the two copies are meant to behave the same anyway. So I apply the same five-line change in both places. Unknown names such as "FOO" still throw from `valueOf`, as they do today. This option only tolerates formatting, not wrong ids.

Here are some examples. For "QR_CODE, ID_CARD" today, the loop reaches `valueOf(" ID_CARD")` and throws. With the change, the pieces become QR_CODE and ID_CARD. The description is "支持" followed by the QR_CODE name, "、" and the ID_CARD name, and the stored list is "QR_CODE,ID_CARD". For "ID_CARD,,TABLE" today, `valueOf("")` throws. Afterwards the empty piece is dropped and "ID_CARD,TABLE" is stored. Input that is already clean, such as "QR_CODE,ID_CARD", produces the same description and the same stored string as before.

There is one edge case. A value like "," is not blank, so the block still runs. Today `split` returns no pieces, the description becomes "支持", and "," is stored. After the change the description is still "支持", but the stored list is "". Similarly, " , " used to throw on `valueOf(" ")`, and now it gives "支持" and an empty stored list. The write-back happens right after the split, before the loop runs. So if an unknown id makes `valueOf` throw, the argument object is already tidied, but nothing has reached the DAO, because both the update and insert calls come after this block. The insert path of `updateProvider` builds no description, and I leave it untouched.

A test should pin down several cases: "QR_CODE, ID_CARD" and "QR_CODE,,ID_CARD" store "QR_CODE,ID_CARD" and get the expected description, in both `updateProvider` (existing providerId) and `addProvider`. An unknown id still throws `IllegalArgumentException`. The comments on both blocks need to describe the new trimming rule instead of the old warning about spaces.

@@ -137,12 +137,17 @@
    			// The description is rebuilt from the comma-separated function ids, e.g.
    			// "QR_CODE,ID_CARD" becomes "支持" + name of QR_CODE + "、" + name of ID_CARD. Each entry
    			// must be an exact OcrFunctionEnum constant name, because valueOf throws
-   			// IllegalArgumentException otherwise. Spaces are not trimmed, so "QR_CODE, ID_CARD"
-   			// fails on " ID_CARD".
+   			// IllegalArgumentException otherwise. Entries are trimmed and empty ones dropped, so
+   			// "QR_CODE, ID_CARD" and "QR_CODE,,ID_CARD" are both accepted, and the cleaned list
+   			// "QR_CODE,ID_CARD" is what gets stored.
    			String providerSupFunctions = ocrServiceProviderDTO.getProviderSupFunctions();
    			if(StringUtils.isNotBlank(providerSupFunctions)){
    				String desc = "支持";
-   				String[] split = providerSupFunctions.split(",");
+   				String[] split = Arrays.stream(providerSupFunctions.split(","))
+   						.map(String::trim)
+   						.filter(StringUtils::isNotEmpty)
+   						.toArray(String[]::new);
+   				ocrServiceProviderDTO.setProviderSupFunctions(String.join(",", split));
    				for(int i=0; i<split.length; i++){
    					String functionType = split[i];
    					String functionName = OcrFunctionEnum.valueOf(functionType).getFunctionName();  
@@ -422,11 +427,16 @@
 		// isCustom marks a manually added provider; the query below returns only such providers.
 		ocrServiceProviderDTO.setIsCustom(true);
 		String providerSupFunctions = ocrServiceProviderDTO.getProviderSupFunctions();
-		// Same description building as in updateProvider, with the same rule that each entry must
-		// be an exact OcrFunctionEnum name.
+		// Same description building as in updateProvider: entries are trimmed, empty ones are
+		// dropped and the cleaned list is stored, and each remaining entry must be an exact
+		// OcrFunctionEnum name.
 		if(StringUtils.isNotBlank(providerSupFunctions)){
 			String desc = "支持";
-			String[] split = providerSupFunctions.split(",");
+			String[] split = Arrays.stream(providerSupFunctions.split(","))
+					.map(String::trim)
+					.filter(StringUtils::isNotEmpty)
+					.toArray(String[]::new);
+			ocrServiceProviderDTO.setProviderSupFunctions(String.join(",", split));
 			for(int i=0; i<split.length; i++){
 				String functionType = split[i];
 				String functionName = OcrFunctionEnum.valueOf(functionType).getFunctionName();
